The test for a recovery link that arrives while the app is already running only checks that the reset-password screen opens and the user is not a guest. It should also fail when the wrong token, or none, is saved, as the launch-time test already does.

Both recovery tests wait for "Confirm New Password", but they prove different things afterwards. The launch case compares the saved token with the access_token value in the link's fragment. The running case only asserts that SupabaseClient.isGuest is false. It also builds its Intent directly from requestRecoveryLink(newUser()), so the link is never kept and there is nothing to compare against. A running activity that opened the right screen but saved no token would go unnoticed.

Take a link whose fragment is "access_token=abc&type=recovery". Today the running test passes whether PrefsHelper.getToken(context) gives "abc", null or some other token, provided the screen appears and isGuest is false. With the stronger check, "abc" still passes, while null or "xyz" fails with "abc" as the expected value. The launch test gives the same verdict as before for all of these, because its comparison is unchanged.

I could copy the fragment parsing into the second test, but then the rule for reading the token, and the comment explaining it, would live in two places. Both tests end in the same state, so I prefer one private helper, assertResetPasswordFor, that takes the link, waits for the reset-password screen and compares the saved token. Waiting inside the helper keeps the order the launch test relies on: the screen text first, then the read from prefs. The running test has to hold its link in a local value so that the same Uri goes into the Intent and into the check. Requesting a second link for the comparison would be wrong, since that mail would probably carry another token.

The isGuest assertion stays in the running test, because the saved token does not replace it. I leave SupabaseClient.currentUserToken out of the shared check, as neither recovery test asserts it today and its timing relative to the screen would still have to be checked. The token should probably be saved by the time the screen shows in the running case, as the launch test already assumes for its own path.

@@ -53,6 +53,15 @@
      */
     private fun link(email: String) = Uri.parse(TestBackend.lastMail(email)!!["link"] as String)
 
+    /** Waits for the reset-password screen and checks that the saved token is the one [link] carries. */
+    private fun assertResetPasswordFor(link: Uri) {
+        compose.waitForText("Confirm New Password")
+        // The expected token is the fragment's access_token value up to the next "&"; for example,
+        // "access_token=abc&type=recovery" gives "abc".
+        val expected = link.fragment!!.substringAfter("access_token=").substringBefore("&")
+        assertEquals(expected, PrefsHelper.getToken(context))
+    }
+
     /** Sends the recovery mail from the login screen's forgot-password panel, and returns its link. */
     private fun requestRecoveryLink(email: String): Uri {
         compose.waitForText("Welcome Back")
@@ -105,16 +114,14 @@
         // asked for.
         TestBackend.finish()
         launch(Intent(Intent.ACTION_VIEW, link).setClass(context, MainActivity::class.java))
-        compose.waitForText("Confirm New Password")
-        // The expected token is the fragment's access_token value up to the next "&"; for example,
-        // "access_token=abc&type=recovery" gives "abc".
-        assertEquals(link.fragment!!.substringAfter("access_token=").substringBefore("&"), PrefsHelper.getToken(context))
+        assertResetPasswordFor(link)
     }
 
     @Test
     fun recoveryLinkWhileRunningOpensResetPassword() {
         val running = launch()
-        val intent = Intent(Intent.ACTION_VIEW, requestRecoveryLink(newUser()))
+        val link = requestRecoveryLink(newUser())
+        val intent = Intent(Intent.ACTION_VIEW, link)
         running.onActivity {
             val launchIntent = it.intent
             // Delivers the link to the running activity as a new intent rather than starting the
@@ -124,7 +131,7 @@
             // intent, so it is put back for the scenario to close the activity.
             it.intent = launchIntent
         }
-        compose.waitForText("Confirm New Password")
+        assertResetPasswordFor(link)
         assertFalse(SupabaseClient.isGuest)
     }
 }
